Long-pressing a staff row does nothing useful. The list is already set up for a context menu, but the menu is never filled, so the phone number and email on each row are display-only. To call or write to a colleague, users have to copy the details by hand into another app.

Long-pressing a staff entry should offer: open the details screen, dial the number, write an email, and add the person to the device contacts. Options for missing data should not appear. If no app can handle an action, the user should get a short message instead of a crash.

Today `onCreate` registers the activity as the list's context menu listener with `listView.setOnCreateContextMenuListener(this)`. The two overrides are empty shells. `onCreateContextMenu` only calls super, and `onContextItemSelected` only returns super's answer. A long press therefore builds a menu with no items, which the platform probably does not show at all. The wiring is in place and only the content is missing. Meanwhile each row already shows `Tel` and `Email` from the parsed `StaffInfo`, so the data for the obvious actions is at hand.

I want a long press on a staff row to open a menu with a header titled with the person's `DisplayName`. It should offer up to four actions: view details, call, send email and add to contacts. View details is always there. Call and send email appear only when the entry has a usable number or address. Add to contacts appears always, since the name alone is worth saving.

The first real question is mapping the menu back to a row. For a ListView the menu info is an `AdapterView.AdapterContextMenuInfo`, and its `position` counts the same way as the position passed to `onItemClick`. That method subtracts one before indexing `listData`, as its comment says: a tap at position 1 opens index 0. The list is a RefreshListView and probably carries a header row, which is the reason for the offset. I reuse exactly that rule, so a long press and a tap on the same row resolve to the same entry.

Unlike a tap, a long press can land on the header or the load-more footer. Taking position minus one blindly could then give -1 or an index equal to `listData.size()`. So the lookup is a small private method, `getStaffAt`. It returns null when the menu info is not an `AdapterContextMenuInfo` or the index falls outside `0..listData.size() - 1`. `onCreateContextMenu` adds nothing in that case, so the header and footer get no menu.

`onContextItemSelected` looks the entry up again from `item.getMenuInfo()` rather than keeping it in a field. This avoids stale state, and it keeps the bounds check on the selection path too. The remaining gap is a refresh finishing while the menu is open: `refreshed` clears `listData` and rebuilds it, so the same position might then name a different person. That is rare and harmless. The bounds check still prevents a crash if the new page is shorter. If the lookup fails, or the item id is not one of ours, the method falls back to super as it does today.

For view details I don't copy the intent building from `onItemClick`. I move it into `openDetails(StaffInfo)` and have both the tap handler and the menu call it. The tap behaves exactly as before: it still indexes `listData.get(position - 1)`, still puts the uid as a string extra named "uid", and still starts `StaffDetailsActivity`. I keep the offset comment with the tap handler, where it stays true.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in, which needs no extra permission and leaves the final decision to the user. `ACTION_CALL` would need a permission and would dial without confirmation, which is wrong for a directory. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps specifically, rather than `ACTION_SEND`, which would also offer messaging and sharing apps. For contacts I use `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` with the `ContactsContract.Intents.Insert` extras for name, phone and email. The contacts app then shows a prefilled form and nothing is written without the user's confirmation. I leave `Dept` out, because no insert extra really fits a department.

Not every device has a dialer, a mail client or a contacts app; tablets often lack a dialer. `startActivity` throws `ActivityNotFoundException` in that case. All three external intents go through one helper, `startActionSafely`, which catches that exception and shows a short toast. The details intent targets our own activity and needs no such guard.

Deciding when a value is usable needs care. `showInfomationList` fills the fields with `getString`. A key that holds JSON null probably yields the text "null" there, not a Java null, and an empty string is just as possible. The `hasText` helper therefore rejects null, blank-after-trim and the literal "null", ignoring case. The call and email items are added only when it passes. The add-contact action applies the same test to decide which extras to attach.

Menu item ids are four private static final ints, starting at 1 so none is 0. The titles are plain strings passed straight to `menu.add`. There are no string resources for them yet, and adding resource ids is outside this class. `Menu.NONE` is used for group and order, so the items appear in the order they are added.

The imports grow by `ActivityNotFoundException`, `Uri`, `ContactsContract` and `Menu`. Everything else the change uses, including `Toast`, `Intent`, `AdapterView` and `StaffInfo`, is already imported. The class comment at the top currently mentions only tapping, so I extend it to describe the long-press menu.

Take an example where `listData` holds three entries and the second has `Tel` "6612" and `Email` "". Long-pressing the list at position 2 currently produces an empty menu and nothing visible happens. With the change, `getStaffAt` resolves index 1 and the menu is titled with that entry's `DisplayName`. It lists view details, call and add to contacts but no email item, because the address fails `hasText`. Choosing call opens the dialer with "tel:6612". In a second example, a long press at position 0, which is probably the header, gives index -1. `getStaffAt` returns null and the menu stays empty, as today. A press at position 4 with three entries gives index 3, equal to the size, and is also rejected.

Tests should pin down several things. Positions at and beyond the list bounds produce no menu and no exception. An entry whose `Tel` is "null" or "  " gets no call item. Choosing view details from the menu puts the same "uid" extra as tapping the row. Choosing an action with no handling app shows the toast instead of crashing. A refresh followed by a selection for a position now past the end falls through to super.

@@ -5,15 +5,21 @@
  * on page 0 and otherwise notifies it, and records the response's "page" value. The
  * RefreshListView calls refreshing to download page 0 again, refreshed to rebuild the list from
  * it, and more to load further pages. Tapping a row opens StaffDetailsActivity with that row's
- * uid.
+ * uid. Long-pressing a row opens a menu titled with the person's name that can open the details,
+ * dial the number, write an email or add the person to the device contacts; call and email are
+ * only offered when the entry has a number or address.
  */
 package org.dallalor.www.c2.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +64,12 @@
 	 * are kept.
 	 */
 	private String dept;
+
+	// Item ids of the long-press menu.
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_CALL = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_ADD_CONTACT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,10 +259,17 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, StaffDetailsActivity.class);
 		// Position is reduced by one before indexing listData; for example, a tap at position 1
 		// opens the entry at index 0.
-		String _uid = Long.toString(listData.get(position - 1).Uid);
+		openDetails(listData.get(position - 1));
+	}
+
+	/**
+	 * Opens StaffDetailsActivity with the uid of the given entry, as a tap on its row does.
+	 */
+	private void openDetails(StaffInfo staff) {
+		Intent intent = new Intent(this, StaffDetailsActivity.class);
+		String _uid = Long.toString(staff.Uid);
 
 		intent.putExtra("uid", _uid);
 		startActivity(intent);
@@ -260,11 +279,55 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Header and footer rows map to no entry and get no items.
+		StaffInfo staff = getStaffAt(menuInfo);
+		if (staff == null)
+			return;
+		menu.setHeaderTitle(staff.DisplayName);
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "View details");
+		if (hasText(staff.Tel))
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+		if (hasText(staff.Email))
+			menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email");
+		menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return super.onContextItemSelected(item);
+		StaffInfo staff = getStaffAt(item.getMenuInfo());
+		if (staff == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_DETAILS:
+			openDetails(staff);
+			return true;
+		case MENU_CALL:
+			startActionSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ staff.Tel.trim())));
+			return true;
+		case MENU_EMAIL:
+			startActionSafely(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + staff.Email.trim())));
+			return true;
+		case MENU_ADD_CONTACT:
+			addToContacts(staff);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Maps the long-pressed row to its entry with the same offset of one that onItemClick uses.
+	 * Returns null for rows outside listData, such as the header or the footer.
+	 */
+	private StaffInfo getStaffAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= listData.size())
+			return null;
+		return listData.get(index);
 	}
 
 	/**
@@ -319,4 +382,43 @@
 
 	}
 
+	/**
+	 * Opens the contacts app with a new contact prefilled from the entry; nothing is saved until
+	 * the user confirms there.
+	 */
+	private void addToContacts(StaffInfo staff) {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, staff.DisplayName);
+		if (hasText(staff.Tel))
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, staff.Tel.trim());
+		if (hasText(staff.Email))
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+					staff.Email.trim());
+		startActionSafely(intent);
+	}
+
+	/**
+	 * Starts an activity of another app, showing a short message instead of failing when no app
+	 * on the device handles the intent.
+	 */
+	private void startActionSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(StaffTabActivity.this,
+					"No application can handle this action", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * A value is usable when it is not null, not blank and not the text "null" that a JSON null
+	 * turns into.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
+	}
+
 }
